The name and logo shown while a mini-app loads can go blank, or never arrive, even when the launcher knows them. Metadata with only a name wipes a logo already held, and the reverse. In debug launches, listeners hear only what the package declares, or nothing when `app.info.json` is missing or unreadable, although the identity has both values. Loading updates should carry the completed values and never blank a known one. An unreadable debug `app.info.json`, including one that parses to nothing, should get the same default metadata as a missing file.

The loading screen depends on `checkLoadingUpdate`, which copies a name and a logo onto the shared context and then calls each listener with that context on the main thread. Two things go wrong around it. The copy can replace a good value with an empty one, and the debug strategy calls it too early, with metadata that is not finished yet. Both show up the same way: a blank where the launcher has something to show.

The guard in `checkLoadingUpdate` lets the update through when either the name or the logo is non-empty. The body then assigns both fields without looking at them again. So metadata that carries one of the two passes the guard and overwrites the other with null or an empty string. Its own doc comment says as much: it writes both fields even if one is empty.

Take a context that already holds the logo "logoA", and metadata with the name "Shop" and no logo. Under the present lines the guard passes on the name, `appLogo` becomes null, `appName` becomes "Shop", and the listeners redraw without a logo. With each assignment made only for a non-empty value, `appName` becomes "Shop" and `appLogo` stays "logoA". Metadata with both fields set behaves exactly as it does today, and metadata with neither still stops at the guard.

The debug strategy has the ordering problem. When the package has app info, it notifies listeners right after parsing and only then fills blank fields from the identity. If the file declares only a name, the listeners never learn the identity's logo, although the very next block copies it into the metadata. If the file is absent, the default block builds a complete name and logo from the identity and tells nobody at all.

The unreadable file is a third variant of the same thing. When parsing throws, the catch block substitutes a fresh `AppInfo2`. Its name and logo are presumably empty, so the guard rejects it and no update goes out. The blanks are filled afterwards, but the drawer and favourites flags keep whatever the class starts with, probably false, whereas a missing file turns both on. I see no reason for a truncated `app.info.json` to give a poorer debug session than having none.

There is also a quieter case: the parser returning null without throwing, which a file containing just the text `null` should produce. Today the launch result is created with a null `appInfo`, and since `appLaunchResult` itself is not null, the default block is skipped. The job then stores that hollow result in `pageContainer` and returns true. Whatever reads the metadata next probably trips over it, far from the cause.

All of these come down to which variable decides that defaults are needed. The present code asks whether `appLaunchResult` was built, when the useful question is whether usable metadata was parsed. So I hoist `appInfo2` out of the inner block, let it stay null when the file is empty, throws or parses to null, and make the default block test that. The result object is then built once, after the metadata is settled, and the listeners are notified once, from that same point.

With an identity named "Demo" with logo "logoD", and a file containing only the name "Shop", the present lines send listeners "Shop" with an empty logo. After the change they get "Shop" with "logoD", because filling happens first. With a file cut off halfway through, the present lines send nothing. The new ones log the parse error as before, fall into the defaults, and send "Demo" with "logoD".

I considered simply moving the notification below the fill and leaving the rest alone. That would cover the partial file, but not the missing one, and the null parse would still yield an empty result. Adding a second notification inside the default block would repeat the call and keep two places that have to agree. I also considered leaving `checkLoadingUpdate` as it is, since completed debug metadata usually has both values. But the helper is written for metadata in general, so the overwrite belongs there, and it still matters in debug when the identity itself lacks one of the two.

The keep-what-is-there rule has one consequence worth accepting: metadata can no longer clear a name or logo by sending it empty. I think that is right for a loading hint, where empty means unknown rather than deliberately blank. It relies on the context belonging to a single launch, which is probably so given its name and use, though it should be checked that a context is not handed on to a different app with an old logo still on it.

Some things should stay put. The default values themselves do not change: identity fields, drawer and favourites on, footprint off. The three context fields are still written at the end, and the debug job still returns true once the download succeeded. The parse failure keeps its analyzer entry and log line. Notification still goes through the main looper with an empty first argument. Several comments describe the old order or the old overwrite, so they have to change too, including the debug method's doc and the note inside the posted runnable.

Tests should pin the debug strategy with four package states: no app info, a file that throws on parsing, one that parses to null, and one declaring only a name. Each should end with non-null metadata and one listener update carrying the identity's values wherever the package gave none, and the first three should agree on the drawer, footprint and favourites flags. A separate case should put a logo on the context first, send metadata with a name alone, and check that the logo survives; its mirror image covers the name. The main looper has to be drained before asserting, since the listeners run from a posted task.

@@ -541,7 +541,8 @@
 
   /**
    * Debug strategy: downloads straight from the identity's original URL with no metadata request.
-   * It never fails on missing or bad app info and falls back to identity values instead.
+   * It never fails on missing or bad app info: blank fields are filled from the identity, and a
+   * missing or unreadable file gets the full default metadata. Listeners see the completed values.
    */
   private boolean packageDebug(Context arg, final IWMLContext wmlContext, LauncherContext launcherContext, IWMLAppService appService, AppIdentity appContainer) {
     IWMLAppService.AppResult<File> result = appService.downLoadApp(arg, appContainer.getAppId(), null, appContainer.orgUrl, null);
@@ -557,27 +558,21 @@
     } else {
       AnalyzerLogger.logEvent(this.getLogId(), "launch", "CDN_PACKAGE",
           LogLevel2.SUCCESS, null);
-      AppLaunchResult appLaunchResult = null;
       String storageType = result.storageType;
       BaseLoader loader = LoaderFactory.create(arg, result.data);
-      // App info is optional here; when it is empty, the default metadata block below is used.
+      // App info is optional here; when it is empty or cannot be parsed, `appInfo2` stays null and
+      // the default metadata block below is used.
       String appInfo = loader.loadAppInfo();
+      AppLaunchResult.AppInfo2 appInfo2 = null;
       if (!TextUtils.isEmpty(appInfo)) {
-        AppLaunchResult.AppInfo2 appInfo2 = null;
         try {
           appInfo2 = JSON.parseObject(appInfo, AppLaunchResult.AppInfo2.class);
         } catch (Exception parseException) {
           AnalyzerLogger.logError(this.getLogId(), "launch", "CDN_PACKAGE",
               LogLevel2.ERROR, "app.info.config json parse error");
           LogUtil2.e("PackageJob", "packageDebug parseObject error", parseException);
-          appInfo2 = new AppLaunchResult.AppInfo2();
         }
 
-        // Listeners are notified before the blanks are filled, so they see only what the package
-        // itself declared.
-        this.checkLoadingUpdate(launcherContext, appInfo2);
-        appLaunchResult = new AppLaunchResult();
-        appLaunchResult.appInfo = appInfo2;
         // Each blank field is filled from the identity. The frame template type is converted with
         // `FrameTempUtils` to match the metadata form.
         if (appInfo2 != null) {
@@ -599,19 +594,25 @@
         }
       }
 
-      // Reached only when the package had no app info. Defaults come from the identity, with the
-      // drawer and favourites enabled and footprint disabled.
-      if (null == appLaunchResult) {
-        appLaunchResult = new AppLaunchResult();
-        appLaunchResult.appInfo = new AppLaunchResult.AppInfo2();
-        appLaunchResult.appInfo.appId = appContainer.getAppId();
-        appLaunchResult.appInfo.appName = appContainer.getAppName();
-        appLaunchResult.appInfo.appLogo = appContainer.getAppLogo();
-        appLaunchResult.appInfo.frameTempType = FrameTempUtils.toFrameTempType(appContainer.getFrameTempType());
-        appLaunchResult.appInfo.drawerEnable = true;
-        appLaunchResult.appInfo.footPrintEnable = false;
-        appLaunchResult.appInfo.favorEnable = true;
-      }
+      // Reached when the package had no app info, or when it threw on parsing or parsed to null.
+      // Defaults come from the identity, with the drawer and favourites enabled and footprint
+      // disabled.
+      if (null == appInfo2) {
+        appInfo2 = new AppLaunchResult.AppInfo2();
+        appInfo2.appId = appContainer.getAppId();
+        appInfo2.appName = appContainer.getAppName();
+        appInfo2.appLogo = appContainer.getAppLogo();
+        appInfo2.frameTempType = FrameTempUtils.toFrameTempType(appContainer.getFrameTempType());
+        appInfo2.drawerEnable = true;
+        appInfo2.footPrintEnable = false;
+        appInfo2.favorEnable = true;
+      }
+
+      // Listeners are notified only now that the metadata is complete, so they also see the name
+      // and logo taken from the identity.
+      AppLaunchResult appLaunchResult = new AppLaunchResult();
+      appLaunchResult.appInfo = appInfo2;
+      this.checkLoadingUpdate(launcherContext, appInfo2);
 
       // Debug always succeeds once the download succeeded, writing the loader, metadata and
       // storage type.
@@ -624,22 +625,27 @@
 
   /**
    * Does nothing unless listeners exist, `appInfo2` is non-null and it has a non-empty name or
-   * logo. When it runs, it writes both fields on the calling thread, even if one is empty.
+   * logo. When it runs, it writes each non-empty field on the calling thread; an empty one leaves
+   * the value already on the context in place, so a known name or logo is never blanked.
    * Listeners are then notified on the main thread through a `Handler`, using the list captured
    * when this method was called.
    */
   private void checkLoadingUpdate(final LauncherContext launcherContext, AppLaunchResult.AppInfo2 appInfo2) {
     final List<LauncherJobListener> listeners = this.getListener();
     if (listeners != null && appInfo2 != null && (!TextUtils.isEmpty(appInfo2.appName) || !TextUtils.isEmpty(appInfo2.appLogo))) {
-      launcherContext.appLogo = appInfo2.appLogo;
-      launcherContext.appName = appInfo2.appName;
+      if (!TextUtils.isEmpty(appInfo2.appLogo)) {
+        launcherContext.appLogo = appInfo2.appLogo;
+      }
+      if (!TextUtils.isEmpty(appInfo2.appName)) {
+        launcherContext.appName = appInfo2.appName;
+      }
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         @Override
         public void run() {
           for (LauncherJobListener listener : listeners) {
             // Each listener gets an empty first argument and the shared context, whose `appName`
-            // and `appLogo` were written just before the post.
+            // and `appLogo` were brought up to date just before the post.
             listener.update("", launcherContext);
           }
         }
